The user center screen loses track of which tab the user is on. Every time the activity is rebuilt, for example after a rotation or after the process is restored, the comments and praises panes are hidden again, whatever the user had open, so the screen drops back to topics. The tab labels in the action bar also never show which tab is active. The screen should remember the open tab across recreation, return to it, and mark the matching tab label as active. Switching by tap should work the same way as it does today.

Right now the activity builds everything in onContinueCreate. initActionBar looks up the three tab labels and gives each one its own listener object: TopicsTabClickListener, CommentsTabClickListener and PraisesTabClickListener. initFragments starts loading topics and praises and then runs a transaction that always hides commentFragment and praiseFragment. From what I know of the listeners, each one runs its own transaction that hides two of the public fragment fields and shows the third. The activity itself keeps no record of which tab is open. That is the root of both problems.

The first problem is recreation. onContinueCreate receives a savedInstanceState, but nothing uses it, and initFragments hides comments and praises with no condition. Say the user opens the comments tab and rotates the device. The comments pane is hidden again, so the user does not come back to it. If the fragment manager also carried over the hidden flag it had set on topicsFragment, then probably nothing is visible at all. Either way, the selection is lost. The second problem is feedback: no code ever calls setSelected on tv_topics, tv_cemments or tv_praises, so the action bar cannot show which label is current.

I want a single place that knows the current tab. A private int field starts at the topics tab. It is written to the saved state bundle in onSaveInstanceState and read back in onContinueCreate before the action bar and fragments are set up. The values are three private int constants for topics, comments and praises, plus a private key string for the bundle. Nothing outside the activity refers to them, and the key only lives in the instance state bundle, so no stored format or server contract is involved.

The work itself goes into one private switchTab(int) method. It normalises the argument so that any unknown value, such as a garbled bundle entry, falls back to topics. It records the tab, then builds one FragmentTransaction that shows the chosen fragment and hides the other two. It commits the transaction and sets the selected state of each of the three labels to match. I use explicit show and hide calls for each fragment rather than hiding all three and then showing one, so no fragment receives two opposing operations in the same transaction. This needs an import of the support FragmentTransaction, which sits next to the v7 ActionBar the file already uses, and of android.view.View for the click listener interface.

Given that method, the click wiring in initActionBar changes. I could keep the three existing listener classes and add a second step after them that updates the field and the labels. But each of them commits its own transaction, and they cannot report back which tab they chose. I would end up with two sources of truth and two transactions per tap. Instead, each label gets a small anonymous View.OnClickListener that calls switchTab with its constant. The existing listener classes stay in place in their own files. They are simply not attached here any more, and nothing else about them changes. A tap still hides the same two fragments and shows the same one as before, so the visible behaviour of tapping is unchanged, apart from the new selected state on the labels.

initFragments keeps its two loading calls, fetchUserTopics(null) and loadingData(true), in the same order. The fixed hide transaction becomes a call to switchTab(currentTab). On a fresh start currentTab is the topics tab, so the result is exactly what happens today: comments and praises are hidden and topics shows, with the topics label now selected as well. I considered loading only the open tab's data. But the comment fragment's loading API is not used anywhere in this activity, and changing what gets fetched at start is outside this task, so loading stays as it is.

Two examples make the difference clear. Fresh launch from the user center tab, where the intent carries no extra and there is no saved state: the present code shows topics with no label marked. The new code also shows topics, and tv_topics reports isSelected() true while the other two report false. Now the user taps praises and rotates. The present code rebuilds, hides praiseFragment and commentFragment again, and the user is no longer looking at praises. The new code saved the value of the praises constant under the bundle key, reads it back, and switchTab shows praiseFragment, hides the other two and marks tv_praises as selected.

There are some edge cases. onContinueCreate may run with a null bundle, so the read is guarded and the default stays topics. The activity is login-gated, and onContinueCreate probably runs only after that check passes. If the user logs in from the gate, the saved bundle may be null or stale, and both cases end up on a valid tab because of the fallback in switchTab. Committing from a tap adds nothing new, because the existing listener classes already commit their own transactions from taps. The commit from initFragments runs during creation, which is where the present code already commits, so nothing new is introduced there.

The setSelected calls are harmless whether or not the custom action bar layout has a state-list colour or background for the selected state. If it does, the active label lights up. If it does not, adding one later is a layout-only change. showBackBtn and the back label are untouched, and so is the ordering comment that says showBackBtn must come after the view lookups, since the lookups still come first.

The class header comment currently says only topics shows at first. That is now true only of a fresh start, so I need to reword it to describe the remembered tab and the selected label. The public fragment fields keep their names and types, so the existing listener classes still compile against them.

A test should pin down three things. First, a fresh launch shows topicsFragment and hides the other two, with only the topics label selected. Second, clicking each label shows exactly its fragment and moves the selected state. Third, recreating the activity after choosing comments or praises brings back that same fragment and selection, and a bundle holding an out-of-range value falls back to topics.

@@ -2,13 +2,16 @@
  * Shows a login-gated user center with three fragments: the user's topics, comments and praises,
  * switched by tabs in a custom action bar. All setup runs in onContinueCreate. First the action
  * bar, its tab listeners and the back button are set up. Then the topics and praise fragments
- * start loading, and the comment and praise fragments are hidden, so only topics show at first.
+ * start loading, and only the current tab is shown. The current tab starts as topics, is kept in
+ * the saved instance state so it survives recreation, and its action bar label is marked selected.
  */
 package me.garsavio.yuerapp.usercenter.views;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.TextView;
 
 import me.garsavio.GarsavioYuer.R;
@@ -30,6 +33,13 @@
     TextView tv_cemments;
     TextView tv_praises;
 
+    private static final int TAB_TOPICS = 0;
+    private static final int TAB_COMMENTS = 1;
+    private static final int TAB_PRAISES = 2;
+    private static final String KEY_CURRENT_TAB = "user_center_current_tab";
+
+    private int currentTab = TAB_TOPICS;
+
     @ViewBinding(id = R.id.user_topics_fragment)
     public CircleUserTopicsFragment topicsFragment;
 
@@ -48,8 +58,18 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TOPICS);
+        }
+
         initActionBar();
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initActionBar(){
@@ -65,9 +85,24 @@
         // This must come after the lookups above, because showBackBtn dereferences btn_back.
         this.showBackBtn(true);
 
-        tv_topics.setOnClickListener(new TopicsTabClickListener(this));
-        tv_cemments.setOnClickListener(new CommentsTabClickListener(this));
-        tv_praises.setOnClickListener(new PraisesTabClickListener(this));
+        tv_topics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTab(TAB_TOPICS);
+            }
+        });
+        tv_cemments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTab(TAB_COMMENTS);
+            }
+        });
+        tv_praises.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTab(TAB_PRAISES);
+            }
+        });
     }
 
     private void initFragments() {
@@ -75,12 +110,41 @@
         topicsFragment.fetchUserTopics(null);
         praiseFragment.loadingData(true);
 
-        //hide others
-        this.getSupportFragmentManager()
-                .beginTransaction()
-                .hide(commentFragment)
-                .hide(praiseFragment)
-                .commit();
+        //show the current tab, hide the others
+        switchTab(currentTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other two and marks the matching label as
+     * selected. Unknown values fall back to the topics tab.
+     */
+    private void switchTab(int tab) {
+        if (tab != TAB_COMMENTS && tab != TAB_PRAISES) {
+            tab = TAB_TOPICS;
+        }
+        currentTab = tab;
+
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_TOPICS) {
+            transaction.show(topicsFragment);
+        } else {
+            transaction.hide(topicsFragment);
+        }
+        if (tab == TAB_COMMENTS) {
+            transaction.show(commentFragment);
+        } else {
+            transaction.hide(commentFragment);
+        }
+        if (tab == TAB_PRAISES) {
+            transaction.show(praiseFragment);
+        } else {
+            transaction.hide(praiseFragment);
+        }
+        transaction.commit();
+
+        tv_topics.setSelected(tab == TAB_TOPICS);
+        tv_cemments.setSelected(tab == TAB_COMMENTS);
+        tv_praises.setSelected(tab == TAB_PRAISES);
     }
 
     /**
